Asking for a user's info in the post comments always queues another ShowUserInfo event, even when an earlier one is still waiting in uiState. Two quick taps on the same user, or on two different users, leave two requests in the list, so the screen can be told to open user info twice, the first time for someone the reader has already moved on from. At most one such request should wait after a tap, and it should be for the latest key. Other waiting events must keep their order, and admin ids must still queue nothing.

The write loop reads uiState, takes currentState.events and hands it, together with a new ShowUserInfo built from the key and the view model's ownerId, to nn.n_2.r0. The resulting list goes into copy and is offered back through stateFlow.j until that returns true. At no point do these lines look at what the events list already holds. Whatever is waiting goes through whole, and one more ShowUserInfo joins it on every run whose key is not an admin id. Each request starts its own run, because the caller launches a fresh AddKeyCoroutine in viewModelScope for every key it receives, so nothing upstream of this class folds two quick requests into one.

That is wrong for this kind of event. Showing user info is a request to put one user in front of the reader, and a later request makes an earlier unserved one pointless. Suppose events holds a single ShowUserInfo for "u1" and the key is "u2". Going by how the result is used, r0 returns the old elements followed by the new one, so today the list becomes ShowUserInfo for "u1", then ShowUserInfo for "u2". With the change, the waiting one is left out first and the list is just ShowUserInfo for "u2". With "u1" requested twice, today's list holds two entries for "u1", and the new one holds a single entry.

I considered skipping the write when an equal event is already waiting. That would cover only the double tap on one user, and it would lean on ShowUserInfo having value equality, which is likely but which I would have to check. It would also leave the case of two different users as it is. Dropping by type needs only an instanceof test and covers both cases with one rule: the latest key wins. Keeping the older request and ignoring the newer one would also leave a single entry, but it would show the user the reader tapped first, which is the wrong one.

The filtering has to happen inside the loop, on the value just read. If I computed the kept events once before the loop, a failed j would retry with a stale list and could bring back events consumed in the meantime or lose ones added since. So I put the whole step from currentState to the next state into a private method, withUserInfo, which the loop calls on each pass, and a small static helper, withoutUserInfo, that does the filtering. The loop is then just read, derive, offer. The copy call moves with its arguments untouched, including the 12287, and its comment goes along with it.

Other kinds of event must not suffer. Take a list of e1, ShowUserInfo for "u1", e2, with "u2" as the key: the helper keeps e1 and e2 in that order, and r0 then gets those two plus the new event. I still pass a Collection and a ShowUserInfo to r0, so the same overload is chosen and the new event lands wherever it lands today. If no ShowUserInfo is waiting, the kept collection has the same elements as the original and the result matches the present one. An empty list gives an empty collection and then the single new event. The helper builds a new ArrayList and never touches the list inside the current state, which other readers may be holding.

One thing to check is how the screen clears an event it has handled. If it removes the event by value or identity, a request replaced in the meantime is simply not found, which is harmless. If it removes by position, a replacement could shift what sits there; I think that is unlikely for a list of events, but it deserves a look. The header comment also has to mention the replacement, since it describes the event only as being added.

A test should pin four things: two different keys in a row leave one ShowUserInfo, for the second key; the same key twice leaves one; unrelated events on both sides of a waiting ShowUserInfo survive in order; and an admin key leaves a ShowUserInfo that is already waiting where it is. A fifth case worth having makes the first j fail after another event has been added, and expects that event in the final list.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that adds a ShowUserInfo event for the key and the view model's ownerId to
  * uiState, but only when the key is not in the admin id set of the view model's stateHolder state.
+ * A ShowUserInfo event that is still waiting in uiState is replaced by the new one, so the latest
+ * key wins and only one such event waits after a write. Other events stay, in their order.
  * invoke builds a fresh instance through create, runs invokeSuspend once and returns Unit. The
  * admin check reads stateHolder.flow, while the write loop reads and updates uiState.
  */
 package app.community.comment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,29 @@
         return unit;
     }
 
+    // The state to write: currentState with a ShowUserInfo for the key among its events. Any
+    // ShowUserInfo already waiting there gives way to it, whichever user it was for.
+    private CommunityPostCommentsUiState withUserInfo(CommunityPostCommentsUiState currentState) {
+        List list = nn.n_2.r0(withoutUserInfo((Collection) currentState.events),
+            new ShowUserInfo(key, viewModel.ownerId));
+        // Events is the only non-null, non-false value passed. What copy does with the
+        // null and false slots and with 12287 is decided inside copy.
+        return CommunityPostCommentsUiState.copy(currentState,
+            null, false, null, null, null, null, null, false, null, list, null, 12287);
+    }
+
+    // A new collection of the events that are not ShowUserInfo, in the order they had. The
+    // collection passed in belongs to the current state and is left as it is.
+    private static Collection withoutUserInfo(Collection events) {
+        Collection kept = new ArrayList(events.size());
+        for (Object event : events) {
+            if (!(event instanceof ShowUserInfo)) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         sn.a_2 coroutineSingletons = sn.a_2.COROUTINE_SUSPENDED;
@@ -51,13 +77,7 @@
             do {
                 stateFlow = pageViewModel.uiState;
                 value = stateFlow.getValue();
-                CommunityPostCommentsUiState currentState = (CommunityPostCommentsUiState) value;
-                List list = nn.n_2.r0((Collection) currentState.events,
-                    new ShowUserInfo(key, pageViewModel.ownerId));
-                // Events is the only non-null, non-false value passed. What copy does with the
-                // null and false slots and with 12287 is decided inside copy.
-                state2 = CommunityPostCommentsUiState.copy(currentState,
-                    null, false, null, null, null, null, null, false, null, list, null, 12287);
+                state2 = withUserInfo((CommunityPostCommentsUiState) value);
             } while (!stateFlow.j(value, state2));
         }
         return mn.b0_2.a;
